The start-up tests only check remote config in two cases: nothing is served, so the stored defaults stay, and a complete config is served, so every key is replaced. Two cases that real deployments hit are not covered. One is a config that carries only some keys. The other is a config file that is broken. Nothing pins down that the app keeps its defaults for keys the server leaves out, or that it keeps running on defaults when the file cannot be parsed. The suite should pin both down, so that a change to config handling cannot quietly wipe or corrupt the stored values.

The first test has two halves. It lets start-up settle and checks the defaults: `getVersionCode()` is 136 and maintenance mode is off. Then it puts a `remote_config.json` containing both `version_code` and `publisher_id` on the local server, launches through `AppDriver`, removes the file in a `finally`, and checks that 999 and "pub-1" were stored. So the suite covers two cases: no file at all, and a file that sets every key the test knows about.

The cases in between have no coverage. Say a server sends only `version_code`. Nothing shows whether `publisher_id` keeps what it had or is overwritten with null or an empty value. Say a server sends a truncated or otherwise invalid body. Nothing shows whether the stored 136 survives, or whether the launch blows up. Both are plausible in production: config files get edited by hand, and partial uploads happen. These are exactly the places where a rework of the config code could regress without any test failing.

I want two new test methods, one per case, each starting from a settled app.

The partial case serves `{"version_code":500}`. It expects 500 to be stored, `publisher_id` to equal whatever it was before the launch, and maintenance mode to stay off. Before the launch, the only config values the test asserts are version code 136 and maintenance off. It never writes down the default publisher id. So I do not invent a literal. I read `getPublisherId()` from a fresh `AppPreferences` after settling and compare against that value after the launch. This works even if the default is null, because `assertEquals` accepts two nulls. It also means a later change to the default publisher id does not break this test for an unrelated reason.

The malformed case serves `{"version_code":` with nothing after it. It expects version code still 136, the publisher id unchanged from before the launch, and maintenance mode off. This also quietly pins down that the broken body does not make `AppDriver.follow(AppDriver.launch(), 6000)` fail. If the app crashed on a parse error, the test would fail there rather than at the assertions. That is the right outcome, since running on defaults is the whole point.

Now the examples, with their values. Under the present suite, a launch serving `{"version_code":500}` is never exercised, so whatever the app does with `publisher_id` passes unnoticed. Under the new tests, that launch must leave version code 500 and the pre-launch publisher id. Similarly, a launch serving `{"version_code":` is unexercised today. Afterwards it must still read 136 from `getVersionCode()`. Any implementation that reset the version code to 0 or stored a half-parsed value would be caught.

Three launches will now each put the same file on the server and take it off again. Repeating the put, try, follow and finally block three times invites one copy forgetting the `finally`. That would leak a config into later tests, which the existing comment explicitly guards against. So I pull the sequence into one private helper that takes the JSON text. The first test then calls it with its existing body. Its assertions stay exactly as they are, so nothing is loosened. The comment about removing the file in `finally` moves into the helper, where it still describes the code beside it. I keep `AppDriver.follow(AppDriver.launch(), 6000)` with the same timeout, so the launches behave as the current one does.

I considered a different approach: a separate launch that fetches once with a full config and then again with a partial one. That would check whether a missing key falls back to the default or to the earlier fetched value. The answer probably depends on how the remote config layer activates values, and I cannot pin it down from these lines alone. A test asserting one or the other would be guessing. Likewise, I am not adding a served maintenance-mode key. The key name used on the server is not written anywhere in this test. Sticking to `version_code` and `publisher_id`, which already appear in a served file here, keeps the new cases grounded in what the suite already relies on.

The header comment at the top lists the tests in order and describes what each checks. It has to mention the third and fourth tests and the helper, or it becomes incomplete. I place the new tests after the token test so that the header's "first" and "second" stay correct. The class javadoc says the remote config "runs on defaults until a fetch". I extend that sentence to say that a fetch which omits a key or cannot be parsed leaves defaults in place, since that is now part of what the class pins down.

Nothing else moves. The token test, `token()`, and the imports stay as they are: the new code uses only `AppDriver`, `AppPreferences`, `LocalServers` and the assertions already imported. Each new test settles for 200 before reading preferences, as the existing tests do. Each removes the served file through the shared helper, so the tests stay independent of order.

@@ -4,7 +4,10 @@
  * FCM_TOKEN log, an OPEN_APP analytics event and the stored default config values, then launches
  * again with a remote_config.json served and checks that the fetched values are stored. The second
  * calls Application.onCreate again under different registration and network states to show when a
- * new token log appears. token() reads the stored token straight from the MAIN_PREF preferences.
+ * new token log appears. The third serves a config with only version_code and checks that
+ * publisher_id keeps the value it had before, and the fourth serves a file that is not valid JSON
+ * and checks that the defaults are kept. launchWithRemoteConfig serves a config for one launch,
+ * and token() reads the stored token straight from the MAIN_PREF preferences.
  */
 package com.bralevex.playgo;
 
@@ -28,7 +31,7 @@
 
 import replacement.LocalServers;
 
-/** Job 16: at start the app registers its push token, logs OPEN_APP, and its remote config runs on defaults until a fetch. */
+/** Job 16: at start the app registers its push token, logs OPEN_APP, and its remote config runs on defaults until a fetch; a fetch that omits a key or cannot be parsed leaves the defaults in place. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,14 +48,7 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("event=OPEN_APP")));
         assertEquals(136L, (long) prefs.getVersionCode());
         assertFalse(prefs.isMaintenanceMode());
-        LocalServers.putFile("remote_config.json", "{\"version_code\":999,\"publisher_id\":\"pub-1\"}");
-        try {
-            // The file is removed in finally so that other tests keep seeing the defaults even if
-            // this launch fails.
-            AppDriver.follow(AppDriver.launch(), 6000);
-        } finally {
-            LocalServers.removeFile("remote_config.json");
-        }
+        launchWithRemoteConfig("{\"version_code\":999,\"publisher_id\":\"pub-1\"}");
         assertEquals(999L, (long) new AppPreferences(app).getVersionCode());
         assertEquals("pub-1", new AppPreferences(app).getPublisherId());
         assertFalse(new AppPreferences(app).isMaintenanceMode());
@@ -88,6 +84,43 @@
         assertEquals(token, token());
     }
 
+    @Test
+    public void partialRemoteConfigKeepsValuesForMissingKeys() {
+        AppDriver.settle(200);
+        // The default publisher id is read back rather than written down, so the check holds
+        // whatever the default is, null included.
+        String publisherId = new AppPreferences(app).getPublisherId();
+        launchWithRemoteConfig("{\"version_code\":500}");
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(500L, (long) prefs.getVersionCode());
+        assertEquals(publisherId, prefs.getPublisherId());
+        assertFalse(prefs.isMaintenanceMode());
+    }
+
+    @Test
+    public void malformedRemoteConfigKeepsDefaults() {
+        AppDriver.settle(200);
+        String publisherId = new AppPreferences(app).getPublisherId();
+        // A body cut off mid-value cannot be parsed, so the launch must carry on with the
+        // defaults stored at start.
+        launchWithRemoteConfig("{\"version_code\":");
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(136L, (long) prefs.getVersionCode());
+        assertEquals(publisherId, prefs.getPublisherId());
+        assertFalse(prefs.isMaintenanceMode());
+    }
+
+    private void launchWithRemoteConfig(String json) {
+        LocalServers.putFile("remote_config.json", json);
+        try {
+            // The file is removed in finally so that other tests keep seeing the defaults even if
+            // this launch fails.
+            AppDriver.follow(AppDriver.launch(), 6000);
+        } finally {
+            LocalServers.removeFile("remote_config.json");
+        }
+    }
+
     private String token() {
         return app.getSharedPreferences("MAIN_PREF", 0).getString("_.FCM_PREF_KEY", null);
     }
